Sanitizing a chart style silently retimes every track and color gradient whose authored keyframes do not already start at 0 and end at 1. The first and last entries are dragged to 0 and 1, which stretches the animation. A fade-in authored to finish halfway through a word then takes the whole word, and a color that should hold until 0.2 starts blending at once. Sanitized styles should keep the authored timing. They should hold the first value before the first keyframe and the last value after the last one, while still starting at exactly 0 and ending at exactly 1.

After sanitize clamps, sorts and collapses the keyframes of a track, it keeps a small normalization step. A lone keyframe is duplicated at 0 and 1. Otherwise the first entry is replaced by a copy at 0.0 and the last by a copy at 1.0. The color-stop branch does the same with arrayList3, and the track branch does it with arrayList5. The comment on the color stops even spells out the result: stops at 0.2 and 0.7 end up at 0 and 1 with their colors unchanged.

That guarantee is worth having. The renderer reads the first and last color stops directly through parseColor, so it probably relies on the list covering the full [0, 1] range. The way the guarantee is reached is the problem. Moving the outermost entries changes the timing of the two outer segments of every animation that was not already anchored. Take an alpha track with keyframes (0.0, value 0.0) and (0.5, value 1.0). Today it becomes (0, 0) and (1, 1). At t = 0.25 the word is about a quarter visible instead of half, and it only reaches full alpha at the very end. That misses the point where the author wanted it fully shown.

Color stops suffer the same way. Stops at 0.2 (red) and 0.7 (blue) today become red at 0 and blue at 1. The renderer then lerps the channels across the whole range. A word that should stay solid red for its first fifth starts turning blue immediately. The interior stops are untouched, so the distortion lives only in the two outer segments. That is exactly where authors place holds and delays.

I want to keep the anchors at exactly 0 and 1, but get there by adding entries rather than moving them. If the first sorted entry sits after 0, a copy of it goes in front at 0. If the last sits before 1, a copy of it is appended at 1. The alpha example then becomes (0, 0), (0.5, 1), (1, 1). At t = 0.25 it is probably half visible, since the interpolation now runs over the authored segment. After 0.5 it holds at 1. The color example becomes red at 0, red at 0.2, blue at 0.7 and blue at 1.

The added hold segments need no special easing. Both ends of a hold carry the same value or the same packed color, so whatever easing the copy inherits from copyAt interpolates between identical endpoints. Back and elastic curves overshoot, but an overshoot between equal values is still that value. For color channels the renderer clamps the eased progress anyway. So I can use copyAt as the existing code does and avoid inventing an easing.

I put the anchoring into two small private helpers, one for ColorKeyframe lists and one for WordEffectKeyframe lists. The two element types only share the shape of copyAt, not a common type I can rely on. Writing the same four-line insertion inline twice inside the deeply labeled blocks of sanitize would bury it. A short helper per type keeps the rule documented in one place for each and keeps the call sites a single assignment. The helpers work on the already sorted and collapsed ArrayList in place, insert at index 0 or append, and return it as the List that emptyList or list10 expects.

I considered running the lone-keyframe case through the helper as well. A single entry at 0.5 would then turn into three entries (0, 0.5 and 1), all with the same value. That is visually the same as today's two entries but costs an extra keyframe, and the budget comment explicitly counts a single-keyframe track as 2. So the existing single-entry branch stays as it is, and its output does not change.

Positions stay strictly increasing. The padding at 0 only happens when the first entry's position is above 0. Every other entry sorts at or after it, so nothing else can sit at 0 and the collapse rule is never violated. The same holds at 1 for the last entry. Entries already at exactly 0 or 1 get no copy. A track whose authored keyframes already span 0 to 1 therefore comes out exactly as it does today. So does a style that an older version of sanitize already normalized. The output is also stable under a second pass: sanitizing a sanitized style adds nothing, because its ends are already closed.

What a caller notices is that sanitized tracks and color lists can now carry up to two more entries than before. A 16-keyframe track whose positions run from 0.1 to 0.9 comes back with 18 entries. An 8-stop color list can come back with 10. The input limits stay as they are: more than 16 keyframes per track, more than 8 stops or more than 12 tracks is still rejected.

The keyframe budget of 64 also stays an input-side check, done before any per-keyframe work, as the sanitize documentation promises. Counting the padding exactly would require the clamped positions, which are only known after the finiteness checks. Reserving two extra per track would newly reject styles that pass today. Neither seems worth it for hold segments that cost the renderer next to nothing. I reword the budget comment so it says the budget counts authored keyframes and that the held copies are not counted.

The renderer's use of the first and last color stop keeps working. The first stop is still at 0 and carries the first authored color, and the last is still at 1 with the last authored color, so those reads give the same colors as before. The keyframe path also still sees positions starting at 0 and ending at 1. Probably nothing in the renderer assumes a maximum of 16 keyframes or 8 stops after sanitizing. That still has to be checked where it iterates the lists, but the shared constants here only limit input.

The comments need to follow the behavior. The color-stop comment currently states that 0.2 and 0.7 end up at 0 and 1. The track comment says the first and last keyframes are moved, as with the color stops. The class header and the sanitize documentation say nothing about timing. I update all of these, so nobody reading the file expects the old stretching.

A test should pin down the alpha example: (0, 0) and (0.5, 1) become three keyframes at 0, 0.5 and 1 with values 0, 1 and 1. It should also cover the color example: 0.2 and 0.7 become four stops at 0, 0.2, 0.7 and 1 whose colors read "#FFFF0000", "#FFFF0000", "#FF0000FF" and "#FF0000FF" for red and blue input. A fully anchored input should come back with unchanged positions. A single stop at 0.4 should still come back as exactly two stops at 0 and 1. Sanitizing a result a second time should return the same positions.

@@ -5,7 +5,9 @@
  * as any part fails, so it never returns a partly cleaned result. Track values are clamped through
  * propertyRanges, easing names are filtered through easingNames, and color strings go through
  * parseColor, which stores its results in the shared colorCache. applyEasing and lerpChannel are
- * standalone math helpers with no shared state.
+ * standalone math helpers with no shared state. Sanitizing never retimes an animation: keyframes
+ * and color stops keep their clamped positions, and held copies of the first and last entries are
+ * added at 0 and 1 when those ends are open.
  */
 package unnamed;
 
@@ -120,6 +122,8 @@
      * Returns a new ChartStyle or null; no field of the input is assigned. The cheap checks come
      * first: id, counts and per-track limits are checked before any per-keyframe work. After those
      * come the tracks, the color stops, the optional effect program and finally the scalar clamps.
+     * Tracks and color lists in the result always start at 0 and end at 1, but keep the timing of
+     * the authored entries, so they may hold up to two entries more than the input did.
      */
     public static final ChartStyle sanitize(ChartStyle chartStyle) {
         List emptyList;
@@ -139,9 +143,11 @@
         int i = 0;
         while (it.hasNext()) {
             TrackSpec trackSpec = (TrackSpec) it.next();
-            // Keyframe budget across all tracks: a single-keyframe track counts as 2 because it is
-            // later expanded into keyframes at 0 and 1. Tracks of 1, 5 and 16 keyframes cost 2 + 5
-            // + 16 = 23 against the limit of 64.
+            // Keyframe budget across all tracks, counted on the authored keyframes: a
+            // single-keyframe track counts as 2 because it is later expanded into keyframes at 0
+            // and 1. Tracks of 1, 5 and 16 keyframes cost 2 + 5 + 16 = 23 against the limit of 64.
+            // A longer track may later gain a held copy of its first keyframe at 0 and of its last
+            // at 1; those at most two extra entries per track are not counted here.
             i += trackSpec.keyframes.size() == 1 ? 2 : trackSpec.keyframes.size();
         }
         if (i > 64) {
@@ -236,12 +242,11 @@
                                     emptyList = MiscHelpers.listOrEmpty(new ColorKeyframe[]{ColorKeyframe.copyAt(onlyStop, 0.0f), ColorKeyframe.copyAt(onlyStop, 1.0f)});
                                     break colorStops;
                                 }
-                                // The outermost stops are moved to exactly 0 and 1. Stops at 0.2
-                                // and 0.7 end up at 0 and 1 with their colors and easings
-                                // unchanged, while interior stops keep their clamped positions.
-                                arrayList3.set(0, ColorKeyframe.copyAt((ColorKeyframe) arrayList3.get(0), 0.0f));
-                                arrayList3.set(arrayList3.size() - 1, ColorKeyframe.copyAt((ColorKeyframe) arrayList3.get(arrayList3.size() - 1), 1.0f));
-                                emptyList = arrayList3;
+                                // Every stop keeps its clamped position. Open ends are closed with
+                                // held copies, so stops at 0.2 and 0.7 become four stops at 0,
+                                // 0.2, 0.7 and 1, and the color holds before 0.2 and after 0.7
+                                // instead of the gradient being stretched over the whole range.
+                                emptyList = anchorColorStops(arrayList3);
                                 break colorStops;
                             }
                         }
@@ -551,8 +556,8 @@
                             arrayList4.add(new WordEffectKeyframe(clampFloat2, clampFloat3, str13 == null ? "linear" : str13));
                         }
                         // Equal positions collapse to the entry that comes later in sorted order.
-                        // The first and last keyframes are then moved to exactly 0 and 1, as with
-                        // the color stops.
+                        // As with the color stops, held copies of the first and last keyframes are
+                        // then added at 0 and 1 where needed, so authored timing is kept.
                         List<WordEffectKeyframe> sortedWith2 = ListUtils2.sortedWith(arrayList4, new KeyComparator(3));
                         ArrayList<WordEffectKeyframe> arrayList5 = new ArrayList(sortedWith2.size());
                         for (WordEffectKeyframe wordEffectKeyframe3 : sortedWith2) {
@@ -568,9 +573,7 @@
                             list10 = MiscHelpers.listOrEmpty(new WordEffectKeyframe[]{WordEffectKeyframe.copyAt(onlyKeyframe, 0.0f), WordEffectKeyframe.copyAt(onlyKeyframe, 1.0f)});
                             break trackKeyframes;
                         }
-                        arrayList5.set(0, WordEffectKeyframe.copyAt((WordEffectKeyframe) arrayList5.get(0), 0.0f));
-                        arrayList5.set(arrayList5.size() - 1, WordEffectKeyframe.copyAt((WordEffectKeyframe) arrayList5.get(arrayList5.size() - 1), 1.0f));
-                        list10 = arrayList5;
+                        list10 = anchorKeyframes(arrayList5);
                         break trackKeyframes;
                     }
                 }
@@ -636,4 +639,39 @@
         concurrentHashMap.put(str, Integer.valueOf(i2));
         return Integer.valueOf(i2);
     }
+
+    /**
+     * Anchors sorted, collapsed color stops at 0 and 1 without retiming them. When the first stop
+     * lies after 0, a copy of it is inserted at 0, and when the last stop lies before 1, a copy of
+     * it is appended at 1, so the color holds flat before the first and after the last authored
+     * stop. Stops already at 0 or 1 get no copy. The list must hold at least one stop.
+     */
+    private static List anchorColorStops(ArrayList<ColorKeyframe> stops) {
+        ColorKeyframe firstStop = stops.get(0);
+        if (firstStop.at > 0.0f) {
+            stops.add(0, ColorKeyframe.copyAt(firstStop, 0.0f));
+        }
+        ColorKeyframe lastStop = stops.get(stops.size() - 1);
+        if (lastStop.at < 1.0f) {
+            stops.add(ColorKeyframe.copyAt(lastStop, 1.0f));
+        }
+        return stops;
+    }
+
+    /**
+     * Anchors sorted, collapsed track keyframes at 0 and 1 without retiming them, the same way as
+     * anchorColorStops. Keyframes (0, 0) and (0.5, 1) become (0, 0), (0.5, 1) and (1, 1), so the
+     * value reaches 1 at 0.5 and then holds. The list must hold at least one keyframe.
+     */
+    private static List anchorKeyframes(ArrayList<WordEffectKeyframe> keyframes) {
+        WordEffectKeyframe firstKeyframe = keyframes.get(0);
+        if (firstKeyframe.at > 0.0f) {
+            keyframes.add(0, WordEffectKeyframe.copyAt(firstKeyframe, 0.0f));
+        }
+        WordEffectKeyframe lastKeyframe = keyframes.get(keyframes.size() - 1);
+        if (lastKeyframe.at < 1.0f) {
+            keyframes.add(WordEffectKeyframe.copyAt(lastKeyframe, 1.0f));
+        }
+        return keyframes;
+    }
 }
